Native methods exposed to pages can only take int, boolean, JSONObject or String parameters. Any other type, such as a long order id, a double amount, a JSONArray of items, or a boxed Integer or Boolean, gets a string from the bridge. The reflective call then fails, the failure is only logged, and the page gets null back without knowing why.

The bridge should turn page values into long, float and double, into boxed numbers and booleans, and into JSON arrays. A missing boxed value should arrive as null. Existing parameter types must behave exactly as they do today.

The bridge takes a method name and a JSON text from the page. In buildArguments it picks each value from a JSON array by position, or from a JSON object by the Parameter or CallBack key, and passes it through convert. convert knows four targets. An int comes from a Number, or from the parsed text, or 0 when missing. A boolean comes from a Boolean, or from the parsed text, or false when missing. A JSONObject is kept as it is or parsed from text. For every other type, convert returns value.toString(), or null when the value is missing.

That last fallback is the weakness. It is right for String parameters and wrong for everything else. Suppose a NativeMethod declares a long, a double or a JSONArray parameter. convert hands it a String, and method.invoke throws IllegalArgumentException for the type mismatch. invoke catches that, logs "bad call of ...", and returns null, so the native method never runs. Boxed Integer and Boolean parameters only half work. A missing value gives null, which the boxed type accepts. A present value gives a String and fails the same way.

Take a method with a long parameter named orderId and the call {"orderId": 12345678901}. The JSON parser yields a Long, convert returns "12345678901", invoke fails and the page gets null. After the change the same call passes 12345678901L. If the page sends the id as the string "12345678901", which is the safe choice for ids beyond what a JavaScript number holds exactly, Long.parseLong gives the same value.

A second case is a JSONArray parameter given ["a","b"]. Today it receives the text ["a","b"] as a String and fails. After the change it receives a JSONArray holding the two strings. If the page passes the array as JSON text instead, new JSONArray parses it, the same way the JSONObject branch already parses text.

I will extend convert and leave buildArguments and keyOf alone. Conversion is the only step that knows about target types, and both the array form and the object form of a call already go through it. One option is a table that maps each type to a converter object. That is heavier than the file's style, which is a short chain of type checks with ternaries. Adding more branches to that chain keeps the code easy to read next to the existing int and boolean branches.

Boxed types need care. If I wrote the missing case for Integer as a nested ternary with a null arm, the int arms would force the expression to unbox, and a missing value would throw NullPointerException. To avoid that, I return null early for any non-primitive type once JSONObject.NULL has been folded to null. Primitive types still get their defaults further down: 0, 0L, 0f, 0d or false. Each numeric ternary then only mixes values of one primitive type. The early return does not change the existing targets. A null JSONObject stays null, a null String stays null, and int and boolean still reach their own defaults because they are primitive.

Each numeric branch also covers its boxed type, so Integer, Long, Float, Double and Boolean share the logic of their primitives. A Number value is narrowed with intValue, longValue, floatValue or doubleValue. That matches what int does today, so 1.5 sent to a long gives 1, just as it gives 1 for an int. Bad text such as "x" makes parseLong, parseFloat or parseDouble throw NumberFormatException. That is an IllegalArgumentException, so invoke's existing catch logs it and returns null. Malformed text for a JSONArray throws JSONException, which the same catch already handles. The error paths therefore stay as they are and no new failure mode reaches the page.

The order of the checks matters only in that the JSONObject and String behaviour must not move. The new numeric branches go before boolean, and the JSONArray branch goes after JSONObject. The final toString fallback stays last, so String parameters, and any other type a method might declare, get exactly what they get today. Every call the tests and pages make now uses String, int, boolean or callback parameters, and they keep their current results. That includes the unparseable "{packageName:" case, which still fails while the arguments are built.

The class comment describes the protocol for page authors, so it should say which parameter types a value can be turned into and what a missing value becomes. I will add that there, and add a short comment on convert that states the same rules for maintainers.

Tests should check several things. A long parameter should accept both a JSON number and numeric text. A double parameter given 2 should receive 2.0. A missing boxed Integer should arrive as null while a missing int still arrives as 0. A JSONArray parameter should accept both a real array and its JSON text. Non-numeric text for a long should leave the method uncalled with null returned. The existing int, boolean, JSONObject and String cases should all keep passing unchanged.

@@ -26,6 +26,11 @@
  * arguments in order. A callback id is the name of a global function of the page, which
  * {@link com.meizu.hybrid.JsCallback} calls with the answer. The return value is the result of a
  * method that returns one (the *Sync methods), else null.
+ * <p>
+ * A value is converted to the type of its parameter: int, long, float, double and boolean take a
+ * number (or boolean) or its text, and a missing value gives 0 or false; their boxed forms take the
+ * same, and a missing value gives null; JSONObject and JSONArray take the JSON value or its text;
+ * any other type, such as String, gets the text of the value.
  */
 @Keep
 public class JsToAndroidBridge {
@@ -100,20 +105,43 @@
         return "";
     }
 
+    /**
+     * Converts a value taken from the page's JSON to the given parameter type. Primitive types get
+     * their zero value when the value is missing or JSON null, every other type gets null. Text that
+     * does not parse as the wanted number or JSON throws, which {@link #invoke} reports as a bad call.
+     */
     private static Object convert(Object value, Class<?> type) throws JSONException {
         if (value == JSONObject.NULL) {
             value = null;
         }
-        if (type == int.class) {
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
             return value instanceof Number ? ((Number) value).intValue()
                     : value != null ? Integer.parseInt(value.toString()) : 0;
         }
-        if (type == boolean.class) {
+        if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue()
+                    : value != null ? Long.parseLong(value.toString()) : 0L;
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue()
+                    : value != null ? Float.parseFloat(value.toString()) : 0f;
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue()
+                    : value != null ? Double.parseDouble(value.toString()) : 0d;
+        }
+        if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
         }
         if (type == JSONObject.class) {
             return value == null || value instanceof JSONObject ? value : new JSONObject(value.toString());
         }
+        if (type == JSONArray.class) {
+            return value instanceof JSONArray ? value : new JSONArray(value.toString());
+        }
         return value != null ? value.toString() : null;
     }
 }
